Deleting recite scores gives no way to say what the caller expects to happen. A batch delete by id quietly succeeds when some ids no longer exist. A single delete by id returns 0 for an unknown id. A delete by search fields removes however many rows happen to match, even if the search is far broader than meant. Callers that need an all-or-nothing removal, or a ceiling on how much a search-based delete may remove, should get a failure. That failure should also undo the deletion rather than leave a half-done or oversized one behind.

The service is a thin layer over DtoBaseService inside a class-level @Transactional. For deletion it offers three paths. delete(List<Long>) hands the list to super.batchDelete and returns the count. delete(long) hands the id to super.delete and returns the count. deleteByParam(ReciteScoreSearchParam) hands the search object to reciteScoreBaseDao.deleteByParam and returns whatever that reports. None of them looks at the count it gets back. A caller who needs every id gone, or who wants to cap a search-based delete, has to check the number itself. By then the rows are already gone, and the caller has to arrange a rollback on its own.

The class already has the means for a better answer. The comment on the list delete says a runtime exception partway through undoes the earlier deletes of that call. That follows from the class-level transaction: a RuntimeException escaping a public method called through the Spring proxy rolls the transaction back. So the natural place to enforce an expectation is inside the transactional method, after the delete runs and before it returns. Throwing an IllegalStateException there turns "wrong number of rows" into "nothing happened".

For deleteByParam the risk is concrete. Its own comment says one call can remove several rows. Nothing bounds that number. A search object with fewer fields filled than intended matches more rows, possibly all of them. I want an overload, deleteByParam(param, maxCount), that runs the same dao call but throws when the reported count is above maxCount. Here is an example with invented values. Suppose a search matches 40 rows and the caller passes 10. Today deleteByParam(param) removes all 40 and returns 40. With the overload, the dao still reports 40, the method throws, and the transaction rolls the 40 deletions back, so the table is unchanged. When the search matches 3 rows and the limit is 10, the overload returns 3, just like the old method. A negative maxCount makes no sense, so it fails at once with an IllegalArgumentException, before touching the dao.

For ids I want deleteExactly in two forms. The list form compares the count from super.batchDelete with the number of distinct ids in the list. It compares against distinct ids, not list size, because a list such as [5, 5, 7] can remove at most two rows. Comparing against its size of 3 would fail even though every id was deleted. That is why the change needs java.util.HashSet as a new import. Another example with invented values: idList [5, 7, 9] where row 9 no longer exists. The current delete returns 2 and commits the two deletions. deleteExactly gets 2 from the batch delete and compares it with the expected 3. It throws with the message "deleteExactly removed 2 recite score rows but expected 3" and the deletions of 5 and 7 are rolled back.

The single-id form calls super.delete(id), the same call the existing delete(long) makes. It throws unless exactly one row was removed. Today a missing id simply yields 0, which callers can easily ignore.

An empty list gets special handling in the list form. It returns 0 without calling super.batchDelete. With nothing to delete, "every id was deleted" is trivially true. Also, a batch delete over an empty id list probably ends in an empty IN clause at the dao level, which is better not sent to the database at all. This applies only to the new method; the existing delete(List<Long>) keeps passing whatever it gets.

I considered changing the existing methods to enforce these rules directly. That would break every caller that treats a partial or zero count as acceptable today, and the task does not ask for that. The existing delete(List<Long>), delete(long) and deleteByParam(param) keep their exact behaviour. The checks exist only in new methods that callers opt into.

I also considered counting the matches first and deleting only if the count is within the limit. That needs a count query on the dao, and this class does not call one today. Deleting first and rolling back on a violation uses only what is already there: the dao's delete count and the transaction. The cost is that an oversized delete briefly touches the rows before the rollback. Inside one transaction other sessions should not see that, depending on isolation.

One consequence needs care. If a caller already runs inside its own transaction, the exception marks that outer transaction for rollback too, under the default propagation. So a caller that catches the IllegalStateException and carries on will find its surrounding work rolled back at commit. That is consistent with "fail means nothing happened", but I will state in the method comments that the class-level transaction performs the rollback.

The mismatch message comes from one small private helper, describeMismatch. It takes the operation name, the deleted count and a short description of what was expected, so the three checks word their failures the same way. The class comment currently says every method but deleteByParam only delegates. That becomes false, so it needs to name the checked deletes as well. The comment inside the list delete can point readers to the all-or-nothing variant.

Tests should cover the following cases. deleteExactly with all ids present returns the distinct count. With one id missing it throws and leaves every row in place. With duplicates it counts them once. With an empty list it returns 0. The single-id form throws for an unknown id and returns 1 for a known one. deleteByParam with a limit returns the count when the match is at or below the limit, including the boundary where deleted equals maxCount. Above the limit it throws and no row is removed. A negative maxCount is rejected with IllegalArgumentException, and no dao call is made.

@@ -9,6 +9,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +18,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Recite score storage inside the class-level transaction. Every method but deleteByParam only
- * delegates to DtoBaseService.
+ * Recite score storage inside the class-level transaction. Every method but deleteByParam and the
+ * checked deletes (deleteExactly, deleteByParam with a limit) only delegates to DtoBaseService.
+ * The checked deletes throw a runtime exception when the deleted count is not what the caller
+ * expects, so the class-level transaction rolls the deletion back.
  */
 @Service
 @Transactional
@@ -73,8 +76,27 @@
     */
     public int delete(List<Long> idList) {
         // List overload of delete. A runtime exception partway undoes the earlier deletes of this
-        // call.
+        // call. Use deleteExactly when every id must exist.
         return super.batchDelete(idList);
+    }
+
+    /**
+    * 批量删除, 要求每个 id 都被删除
+    * Deletes every id in the list or nothing: when fewer rows are removed than there are distinct
+    * ids, an IllegalStateException is thrown and the class-level transaction rolls the deletes back.
+    * @param idList : id 的 list 对象
+    * @return  int : 删除数量
+    */
+    public int deleteExactly(List<Long> idList) {
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        int expected = new HashSet<Long>(idList).size();
+        int deleted = super.batchDelete(idList);
+        if (deleted != expected) {
+            throw new IllegalStateException(describeMismatch("deleteExactly", deleted, "expected " + expected));
+        }
+        return deleted;
     }
 
     /**
@@ -85,6 +107,20 @@
     @Override
     public int delete(long id) {
         return super.delete(id);
+    }
+
+    /**
+    * 根据 id 删除对象, 要求对象存在
+    * Throws IllegalStateException instead of returning 0 when no row had this id.
+    * @param id : long
+    * @return  int : 删除数量
+    */
+    public int deleteExactly(long id) {
+        int deleted = super.delete(id);
+        if (deleted != 1) {
+            throw new IllegalStateException(describeMismatch("deleteExactly", deleted, "expected 1"));
+        }
+        return deleted;
     }
 
     /**
@@ -108,9 +144,32 @@
 
     /**
      * Deletes scores matching the search fields rather than by id, so one call can remove several
-     * rows.
+     * rows. Use the overload with maxCount to bound how many rows one call may remove.
      */
     public int deleteByParam(ReciteScoreSearchParam param) {
         return reciteScoreBaseDao.deleteByParam(param);
     }
+
+    /**
+     * Deletes scores matching the search fields, but refuses to remove more than maxCount rows. When
+     * the match is larger, an IllegalStateException is thrown and the class-level transaction rolls
+     * the delete back, so no row is lost.
+     * @param param : 查询参数
+     * @param maxCount : 允许删除的最大数量, 不能为负数
+     * @return  int : 删除数量
+     */
+    public int deleteByParam(ReciteScoreSearchParam param, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int deleted = reciteScoreBaseDao.deleteByParam(param);
+        if (deleted > maxCount) {
+            throw new IllegalStateException(describeMismatch("deleteByParam", deleted, "at most " + maxCount + " allowed"));
+        }
+        return deleted;
+    }
+
+    private static String describeMismatch(String operation, int deleted, String expectation) {
+        return operation + " removed " + deleted + " recite score rows but " + expectation;
+    }
 }
